Every time the movie details screen hands a new cast list to the cast adapter, every row is thrown away and redrawn. Each profile picture is requested again through Glide, row animations are lost, and a caller that edits its list after handing it over silently changes what the adapter reads. Updating the cast should touch only the rows that actually differ, and change only the character text when that is all that changed. A change of the image source setting must still redraw everything, as it does today. Unchanged rows should simply stay as they are.

Today setCasts stores the caller's list reference in casts and calls notifyDataSetChanged. The comment next to that call already says it: there is no diffing, and a list changed in place is not picked up without another setCasts call. So every refresh, however small, rebinds every row. A full bind in onBindViewHolder does four things. It reads the image source setting twice, builds an image URL, starts a Glide bitmap load into imageCast, and builds a new CastClickListener. For a cast list that is mostly stable, that means needless image reloads and no item animations.

The second weakness is the shared reference. casts is whatever list the caller passed. If the caller keeps that list and mutates it, the adapter's rows and getItemCount can disagree with what was last drawn. A naive diff would make this worse. If the caller mutates its list and passes the same instance back, comparing the old list with the new one would compare the list with itself and find no changes. So the adapter has to own a snapshot. setCasts will copy the incoming list into a new ArrayList, or keep null when given null, so getItemCount still reports zero.

For the comparison I use DiffUtil. It ships in the same androidx.recyclerview package the adapter already depends on, so no new library is involved. The alternative the code hints at is ListAdapter with an AsyncListDiffer. But the class extends the raw RecyclerView.Adapter and exposes casts as a public field, and MovieDetailsActivity holds the adapter by this exact type. Switching the base class would change the adapter's shape for no gain with lists this short. Running DiffUtil.calculateDiff synchronously inside setCasts keeps every existing signature, including setCasts(List<Cast>), getItemCount and the public fields.

Identity needs care. The only data the adapter reads from Cast is getName, getCharacter and getProfilePath, so the callback has to be built from those. Two entries count as the same item when their names match. They have the same contents when the character and profile path also match. When the name matches but the contents differ, getChangePayload returns a private marker if the profile path is unchanged, meaning only the character text moved. Otherwise it returns null and the row gets a normal full bind. All comparisons go through Objects.equals, because any of the three getters may return null.

The payload needs a partial bind, so I add the three-argument onBindViewHolder overload. It checks that every payload in the list is the character marker. If the list is empty or holds anything else, it delegates to the existing full bind. On the partial path it does two things. It sets castCharacter to the new text. It also replaces the click listener, because CastClickListener captures the Cast object it was built with, and the old listener would otherwise open details for the stale entry. The image and name are left alone. Because the adapter extends the raw Adapter, the overload takes a raw List so it reliably overrides the erased supertype method.

Rebuilding the listener in the partial path needs the same flag the full bind computes. Right now that flag comes from a null-or-"IMDB" test that is written out twice in the full bind. I pull that test into one static helper taking the AppSession and use it in two places: the flag in the full bind and the flag in the partial bind. The full bind then computes notImdb once as the negation of the helper and picks the URL from it. This gives the same values as before: a null or "IMDB" source still gets the base URL prefix and a false flag, and any other source still gets the bare path and a true flag. The comment that described the flag as "starts true and is cleared below" no longer matches, so it gets rewritten.

There is one behaviour the diff would otherwise break. Image URLs depend on the session's image source, which is read on every bind and is not part of the cast data. Today, calling setCasts again after the setting changes redraws every row with the new URLs. With diffing, identical entries would be left untouched and keep the old pictures. To keep that working, setCasts remembers the image source it last saw. If the source differs, or there was no list before, it stores the snapshot and falls back to notifyDataSetChanged. Only otherwise does it diff. The remembered value starts null. On a first call with a null source it does not register as a change, but the missing old list still forces the full path.

When DiffUtil does run, the result is computed against the old snapshot before casts is swapped. It is dispatched only after the new snapshot is in place, so rebinds triggered by dispatchUpdatesTo read the new list. Passing null when a list was shown before gives a new size of zero, so every row is removed. getItemCount still returns zero because casts is null again.

Take an example. The old list is Ann as Mia, then Bob as Tom. The new list is Ann as Mia, Bob as Ted, then Cy as Lou. All three entries have unchanged profile paths and the image source stays "IMDB". Today all three rows bind fully, so Ann's and Bob's pictures are requested again and three listeners are built. With the diff, Ann's row is not touched at all. Bob's row receives the character marker, so its text becomes Ted and it gets a fresh listener holding the new Cast, with no Glide call. Cy's row is inserted and bound fully.

A second example covers the setting. The same two entries are set again after the image source changes from "IMDB" to another value. Today all rows rebind and drop the base URL prefix. With the new code the remembered source differs, so setCasts takes the notifyDataSetChanged path and the result is the same as today. If the source had not changed, nothing would be rebound. That is the intended saving, and the header comment at the top of the class is updated to say so.

Duplicate names, such as one actor listed twice for two characters, are the weak spot of name-based identity. DiffUtil tolerates duplicates, because it pairs them by position within its matching, and contents are still compared. The worst case is a move animation where an in-place update might have looked nicer, never a wrong row. The diff runs on the main thread. That is acceptable for cast lists of a few dozen entries, but worth noting if the list ever grows large.

Tests should pin down several things. A changed character produces a partial rebind with no image load, and the click listener afterwards carries the new Cast. A changed profile path produces a full rebind. Insertions and removals are dispatched as such. Mutating the caller's list after setCasts does not change getItemCount. setCasts(null) after a list empties the adapter. A changed image source setting redraws every row even when the cast data is identical.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of Cast entries into a RecyclerView. setCasts swaps the list and triggers a full
- * rebind, and getItemCount reports zero until a list is set. onCreateViewHolder inflates one item
+ * Feeds a list of Cast entries into a RecyclerView. setCasts keeps its own copy of the list and
+ * updates only the rows whose entry changed, falling back to a full rebind when nothing was shown
+ * yet or the image source setting moved; rows whose entry is unchanged are left as they are.
+ * getItemCount reports zero until a list is set. onCreateViewHolder inflates one item
  * binding per row. onBindViewHolder fills a row with name, character and a Glide-loaded profile
  * image, then attaches a CastClickListener. Both the image URL and the flag given to the click
  * listener come from the session's image source setting, read on every bind.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.GlideRequest;
@@ -23,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.cynotia.data.model.credits.Cast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.session.AppSession;
 
@@ -31,10 +36,15 @@
     public final Context context;
     /**
      * Stays null until setCasts is called; getItemCount guards against that, and onBindViewHolder
-     * can read it directly because no rows exist while it is null.
+     * can read it directly because no rows exist while it is null. setCasts stores its own copy,
+     * so a caller editing its list afterwards does not change what the rows read.
      */
     public List<Cast> casts;
     public final AppSession preferences;
+    /** Image source in effect at the last setCasts call; a change forces a full redraw. */
+    private String shownImageSource;
+    /** Payload for a row whose cast keeps its name and picture but plays a different character. */
+    private static final Object PAYLOAD_CHARACTER = new Object();
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
         public final CastAdapter adapter;
@@ -49,16 +59,69 @@
         }
     }
 
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Cast> oldCasts;
+        private final List<Cast> newCasts;
+
+        CastDiffCallback(List<Cast> oldCasts, List<Cast> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCasts == null ? 0 : oldCasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCasts == null ? 0 : newCasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCasts.get(oldPosition).getName(), newCasts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cast oldCast = oldCasts.get(oldPosition);
+            Cast newCast = newCasts.get(newPosition);
+            return Objects.equals(oldCast.getCharacter(), newCast.getCharacter())
+                    && Objects.equals(oldCast.getProfilePath(), newCast.getProfilePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same picture means only the character text moved; anything else needs a full bind.
+            if (Objects.equals(oldCasts.get(oldPosition).getProfilePath(), newCasts.get(newPosition).getProfilePath())) {
+                return PAYLOAD_CHARACTER;
+            }
+            return null;
+        }
+    }
+
     public CastAdapter(AppSession appSession, Context context) {
         this.preferences = appSession;
         this.context = context;
     }
 
     public final void setCasts(List<Cast> list) {
-        this.casts = list;
-        // Every replacement redraws all rows with no diffing, so a list changed in place without
-        // another setCasts call is not picked up.
-        notifyDataSetChanged();
+        List<Cast> oldCasts = this.casts;
+        // A private copy, so later edits to the caller's list cannot hide changes from the diff.
+        List<Cast> newCasts = list == null ? null : new ArrayList<>(list);
+        String imageSource = this.preferences.getSettings().getImageSource();
+        boolean sourceChanged = !Objects.equals(imageSource, this.shownImageSource);
+        this.shownImageSource = imageSource;
+        if (oldCasts == null || sourceChanged) {
+            // Nothing shown yet, or every image URL may differ: redraw all rows.
+            this.casts = newCasts;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CastDiffCallback(oldCasts, newCasts));
+        this.casts = newCasts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,19 +140,16 @@
         CastAdapter castAdapter = castViewHolder.adapter;
         Cast cast = castAdapter.casts.get(position);
         AppSession appSession = castAdapter.preferences;
-        // Starts true and is cleared below when the source is null or "IMDB"; CastClickListener
-        // opens details only when it ends up false.
-        boolean notImdb = true;
+        // True unless the source is null or "IMDB"; CastClickListener opens details only when it
+        // is false.
+        boolean notImdb = !usesImageBaseUrl(appSession);
         // Only IMDB (or an unset source) needs the image base URL in front of the path
-        if (appSession.getSettings().getImageSource() == null || appSession.getSettings().getImageSource().equals("IMDB")) {
+        if (!notImdb) {
             // Plain concatenation with no separator: base "b" and path "/p.jpg" give "b/p.jpg".
             // Any other source is expected to hold a complete URL in the profile path.
             imageUrl = appSession.getSettings().getImageBaseUrl() + cast.getProfilePath();
         } else {
             imageUrl = cast.getProfilePath();
-        }
-        if (appSession.getSettings().getImageSource() == null || appSession.getSettings().getImageSource().equals("IMDB")) {
-            notImdb = false;
         }
         GlideRequests glideRequests = (GlideRequests) Glide.with(castAdapter.context);
         ((GlideRequest) glideRequests.asBitmap().load(imageUrl)).autoClone().diskCacheStrategy(u8.l_2.a).into(castViewHolder.binding.imageCast);
@@ -103,6 +163,31 @@
         listItemCastBinding.castCharacter.setText(cast.getCharacter());
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean characterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHARACTER) {
+                characterOnly = false;
+                break;
+            }
+        }
+        if (!characterOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
+        Cast cast = this.casts.get(position);
+        ListItemCastBinding listItemCastBinding = castViewHolder.binding;
+        // Picture and name already match; the listener is rebuilt so it captures the new cast.
+        listItemCastBinding.castLayout.setOnClickListener(new CastClickListener(castViewHolder, !usesImageBaseUrl(this.preferences), cast));
+        listItemCastBinding.castCharacter.setText(cast.getCharacter());
+    }
+
+    private static boolean usesImageBaseUrl(AppSession appSession) {
+        return appSession.getSettings().getImageSource() == null || appSession.getSettings().getImageSource().equals("IMDB");
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
